The chapter video always plays straight through once the stage is loaded. A learner cannot stop it to look at a frame or step away, and on return the lesson has moved on. Tapping the picture should pause the video and tapping again should resume it, with the space key doing the same on desktop. While paused, the picture should be dimmed with a play sign in the middle, and the clock, the current frame and the progress bar should all hold still. A video that is never paused must play and finish exactly as it does today.

Today act is the only thing that drives the video. Each call adds delta to time, converts every pending frame whose timestamp has been reached, moves the bar, and runs onFinish once the frames are gone and time has reached duration. Nothing can hold time back, so the video always runs from start to end. No listener is attached to any actor, so a tap on the picture does nothing. For a lesson video, a way to pause is the obvious thing that is missing.

The simplest way to pause is to stop time from advancing. Everything else follows from time. The frame loop compares frame.getTimestamp() with time, the bar width is getWidth() times min(1, time / duration), and the finish check needs time >= duration. So in act, a paused flag checked right after the existing ended check, before time += delta, freezes all three at once. super.act(delta) still runs above it, so actors keep acting. The texture is only redrawn when a new frame was converted, so the last shown frame simply stays on screen. Because the return comes before the finish check, a paused video can never finish, and that is the behaviour I want.

Take a stage 1280 wide with duration 10, and pause when time is 2.5. The bar is 320 wide at that point. With the current lines, three more seconds of acts would bring time to 5.5 and the bar to 704, and any frame stamped up to 5.5 would have been converted. With the new lines, time stays at 2.5, the bar stays at 320, and the pending frame stays pending until the video is resumed. Playback then continues from exactly where it stopped. There is no jump, because delta is never added while paused.

For the input I attach an InputListener to the video Image rather than to the stage root. Events bubble up to the root from any actor the stage's parent class might add, so a listener there could pause the video when some unrelated button is pressed. On the picture itself, touchDown has to return true so that the listener gets touch focus and touchUp is delivered. The toggle happens on touchUp, so a press that turns into a drag still counts as one tap. That is acceptable here.

Layering matters for that choice. The picture is added first, and the bar, the shade and the play sign go above it. A hit test in scene2d skips actors whose touchable is disabled and carries on to the ones below. So I set Touchable.disabled on the shade and the sign, which cover the picture while paused, and also on the bar. Without that, a tap on the bar's 8-pixel strip at the bottom would land on the bar and never reach the picture. The bar has no listeners of its own, so making it untouchable changes nothing else. Its name and bounds stay as they are.

For the dimming I need a dark translucent rectangle over the whole stage. The file already builds a 1×1 white RGB888 texture for the bar, but only when type is videoBar. Rather than build a second identical pixel, I create that white texture unconditionally, rename the field from barTexture to whiteTexture, and use it for both. The shade is an Image of it tinted with setColor(0, 0, 0, 0.5f) and sized to the stage. The bar's look does not change: it still draws the same white pixel stretched to its bounds. The field is private, so no caller depends on its name. dispose then frees whiteTexture without the null check, because it always exists after asyncLoad.

The play sign needs transparency, so it gets its own RGBA8888 pixmap of a fixed size. That size is a private constant of 64, which keeps the triangle arithmetic readable. I turn off blending before filling it with a fully transparent colour, so the fill replaces whatever the fresh pixmap holds instead of blending over it. Then I fill a white triangle pointing right with fillTriangle. With 64, the corners are (16, 8), (16, 56) and (56, 32). That is symmetric about the middle row, so the top-left origin of the pixmap does not flip it. The pixmap is disposed once it has been uploaded, as the bar's pixel already is. On a 1280×720 stage the sign sits at (608, 328), centred. Both the shade and the sign start invisible.

A small setPaused method keeps the flag and the overlay visibility in one place. The tap listener and the key handler both call it with !paused. It returns early once ended is set. Otherwise a tap in the moment after onFinish runs, while the stage is perhaps still on screen during a transition, would dim a finished video for no reason. The opposite order is already covered: a paused video never reaches the finish check, so it cannot end with the shade showing.

For the keyboard I override keyDown on the stage and handle Input.Keys.SPACE, returning true. Any other key goes to super.keyDown so that whatever the base class does with keys still works. The base class probably extends scene2d's Stage, since addActor, getWidth and act are used directly. I will check that it does not make keyDown final. I chose space because it is the usual play and pause key. I leave the back key alone, since the rest of the program probably uses it for navigation.

I considered making pausing another VideoType value. But the type is a single enum value chosen per stage, and the bar and pausing are independent. Pausing does not need a chapter to opt in, so it is always available. A chapter that never sees a tap behaves as before. In particular the flow that ends in the score for VideoStage 0 is unchanged, because without input paused stays false and act runs the same lines as today.

A few comments have to change with this. The file's header comment describes act as simply advancing a clock, and it now needs to say that a tap or the space key pauses it. The class comment gains the same fact. The comment on the new early return in act explains why everything holds still. The comment where the bar is created now describes the shared white pixel.

The imports grow by Input, InputEvent, InputListener and Touchable. All of them come from libGDX, which the file already uses. Nothing new comes from jcodec, and the decoding path through toRgb is untouched.

A test should load the stage, act for some time, then fire a tap on the picture. It should check that further acts leave the bar width and the pending frame unchanged, that the actors for the shade and the sign are visible, and that onFinish does not run even well past duration. A second tap should resume playback from the same time and let onFinish run exactly once. Another case should check that space toggles the same way, and that a tap after the video has finished leaves the shade hidden.

@@ -4,16 +4,21 @@
  * along the bottom grows with play time. asyncLoad has to run before act, since it opens the
  * grabber and decodes the first frame. act advances a clock, converts every frame whose timestamp
  * has been reached, and runs the stage's onFinish once, when the frames run out and the clock has
- * passed the track's duration.
+ * passed the track's duration. A tap on the picture, or the space key, pauses and resumes the
+ * clock; while paused the stage is dimmed with a play sign in its middle.
  */
 package com.elrotro.videoStage;
 
 import cn.ayogame.utils.BaseStage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import org.jcodec.api.FrameGrab;
@@ -25,13 +30,16 @@
 
 import java.nio.ByteBuffer;
 
-/** Plays a chapter's video full screen, then finishes. */
+/** Plays a chapter's video full screen, pausable by a tap, then finishes. */
 public class VideoStage extends BaseStage {
 
     public enum VideoType {
         /** A bar under the picture shows how much has played. */
         videoBar
     }
+
+    /** Width and height in pixels of the play sign shown while paused. */
+    private static final int PLAY_SIZE = 64;
 
     private final String path;
     private final VideoType type;
@@ -41,10 +49,14 @@
     private Picture rgb;
     private Pixmap pixmap;
     private Texture texture;
-    private Texture barTexture;
+    private Texture whiteTexture;
+    private Texture playTexture;
     private Image bar;
+    private Image shade;
+    private Image playSign;
     private float time;
     private boolean ended;
+    private boolean paused;
 
     public VideoStage(String chapterId, int index, VideoType type) {
         super(chapterId);
@@ -78,19 +90,58 @@
         Image video = new Image(texture);
         // The picture is stretched to the stage's size whatever its own aspect.
         video.setSize(getWidth(), getHeight());
+        // A tap on the picture pauses the video, and another tap resumes it.
+        video.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Taking the touch down is what lets touchUp reach this listener.
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                setPaused(!paused);
+            }
+        });
         addActor(video);
+        // One white pixel, stretched and tinted, serves both the bar and the pause shade.
+        Pixmap white = new Pixmap(1, 1, Pixmap.Format.RGB888);
+        white.setColor(Color.WHITE);
+        white.fill();
+        whiteTexture = new Texture(white);
+        white.dispose();
         if (type == VideoType.videoBar) {
-            Pixmap white = new Pixmap(1, 1, Pixmap.Format.RGB888);
-            white.setColor(Color.WHITE);
-            white.fill();
-            barTexture = new Texture(white);
-            white.dispose();
-            bar = new Image(barTexture);
+            bar = new Image(whiteTexture);
             // The bar starts zero wide and 8 high at the bottom left; act sets its width.
             bar.setBounds(0, 0, 0, 8);
             bar.setName("videoBar");
+            // Taps on the bar go through to the picture below it.
+            bar.setTouchable(Touchable.disabled);
             addActor(bar);
         }
+        // While paused, the whole stage is dimmed and a play sign sits in its middle.
+        shade = new Image(whiteTexture);
+        shade.setColor(0, 0, 0, 0.5f);
+        shade.setSize(getWidth(), getHeight());
+        shade.setTouchable(Touchable.disabled);
+        shade.setVisible(false);
+        addActor(shade);
+        Pixmap sign = new Pixmap(PLAY_SIZE, PLAY_SIZE, Pixmap.Format.RGBA8888);
+        // Without blending the transparent fill replaces whatever the new pixmap holds.
+        sign.setBlending(Pixmap.Blending.None);
+        sign.setColor(0, 0, 0, 0);
+        sign.fill();
+        sign.setColor(Color.WHITE);
+        // A triangle pointing right, a quarter of the square in from the left.
+        sign.fillTriangle(PLAY_SIZE / 4, PLAY_SIZE / 8, PLAY_SIZE / 4, PLAY_SIZE * 7 / 8,
+                PLAY_SIZE * 7 / 8, PLAY_SIZE / 2);
+        playTexture = new Texture(sign);
+        sign.dispose();
+        playSign = new Image(playTexture);
+        playSign.setPosition((getWidth() - PLAY_SIZE) / 2, (getHeight() - PLAY_SIZE) / 2);
+        playSign.setTouchable(Touchable.disabled);
+        playSign.setVisible(false);
+        addActor(playSign);
     }
 
     @Override
@@ -98,6 +149,9 @@
         super.act(delta);
         // ended keeps onFinish from running a second time.
         if (ended) return;
+        // While paused the clock stands still, so no frame falls due, the bar keeps its width
+        // and the video cannot finish.
+        if (paused) return;
         time += delta;
         try {
             // Each frame shows from its timestamp on; a frame is converted before the next is
@@ -141,11 +195,30 @@
         pixels.clear();
     }
 
+    private void setPaused(boolean paused) {
+        // A finished video stays as it is; a tap after onFinish changes nothing.
+        if (ended) return;
+        this.paused = paused;
+        shade.setVisible(paused);
+        playSign.setVisible(paused);
+    }
+
+    @Override
+    public boolean keyDown(int keyCode) {
+        // The space key toggles the pause like a tap on the picture does.
+        if (keyCode == Input.Keys.SPACE) {
+            setPaused(!paused);
+            return true;
+        }
+        return super.keyDown(keyCode);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
         texture.dispose();
         pixmap.dispose();
-        if (barTexture != null) barTexture.dispose();
+        whiteTexture.dispose();
+        playTexture.dispose();
     }
 }
